When writing the panel settings to the meter fails during initial setup, the current refrigerant is never sent, and an error while starting the refrigerant data upload escapes uncaught. Each failure should be reported without stopping the remaining steps or bringing down the app.

The sequence stops live data, sets liveStopped, sleeps, calls setPanelParam, sleeps 1000 ms and calls setRefType. The two writes are separate settings, yet any exception from the first leaves the sequence at once. As the comment there says, the catch block restarts live data, so the meter is not left paused, but the refrigerant step is lost. The optional upload has a different gap: doUpdateRefData stands bare under its needUpdateRefData check, after the first onFinish. An exception there probably goes uncaught on the background thread, which on Android ends the app.

I give each of these two calls its own try and catch, printing the stack trace, which already names the failing method. Catching around the whole pair of writes would not help, because setRefType would still be skipped. I leave setRefType without its own catch: no write follows it, and the existing handling already restarts live data if it throws. The sleeps stay outside the new try, so an interruption still ends the sequence as it does now instead of being mistaken for a failed write.

Suppose setPanelParam throws a NullPointerException. Today the 1000 ms sleep and setRefType never run. With the change the trace is printed, the sleep runs, setRefType is called, and live data resumes by the normal route with liveStopped still true until then. Suppose instead that needUpdateRefData is true and doUpdateRefData throws an IllegalStateException: today it leaves the if block and goes on up the thread; afterwards it is printed and the thread ends quietly. The comment about exceptions skipping startLiveMode has to be narrowed, since a failed panel write no longer does that.

A caller sees onFinish later after a failed panel write, because the remaining steps now run first. At least one caller turns the upload on, so the second case matters in practice. If the upload fails after its own onStart, the listener may miss the matching onFinish; whether that can happen depends on the update handler and still has to be checked. A test should pin down that setRefType follows a throwing setPanelParam, and that a throwing upload start does not escape the thread.

@@ -45,13 +45,19 @@
                     }
 
                     Thread.sleep(500);
-                    // Live data is stopped before the writes. An exception after this point skips
-                    // the normal startLiveMode, so the catch block restarts live data.
+                    // Live data is stopped before the writes. A failed panel write is reported and
+                    // the sequence goes on. Any other exception after this point skips the normal
+                    // startLiveMode, so the catch block restarts live data.
                     stopLiveMode();
                     liveStopped = true;
 
                     Thread.sleep(500);
-                    setPanelParam();
+                    try {
+                        setPanelParam();
+                    } catch (Exception e) {
+                        // The refrigerant position does not depend on the panel settings.
+                        e.printStackTrace();
+                    }
                     Thread.sleep(1000);
                     setRefType();
                     Thread.sleep(500);
@@ -74,7 +80,12 @@
                     // The update begins after the first onFinish, so the listener sees onStart,
                     // onFinish, onStart, onFinish.
                     if (needUpdateRefData == true) {
-                        doUpdateRefData();
+                        try {
+                            doUpdateRefData();
+                        } catch (Exception e) {
+                            // Nothing further up this thread would catch it.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
